The rental listing screen has six popups: the category picker under the title, and the location, layout, rent, more and sort filters, which all drop down from the same filter bar. Nothing on the screen keeps two of them from being open at once. If one filter is showing and the user taps another tab, or taps the title, the second popup opens while the first stays up, and they overlap in the same space. Opening any popup should close whichever one is already showing. Tapping the open popup's own tab should still close it.

Today onClick handles each of the six tappable areas with its own branch, and all six branches do the same thing. The branch returns when its dialog field is still null. It calls dismiss when isShown reports the dialog is up, and show otherwise. Each branch looks only at its own dialog. When the area dialog is showing and the user taps ll03, the price branch sees that priceDialog is not shown and calls show. areaDialog is never touched, so both stay up.

The overlap comes from how the dialogs are built. initDialog anchors all five filter dialogs with atView(binding.llType) and popupPosition(PopupPosition.Bottom), so they open in the same spot below the same bar. initDialog2 anchors the category dialog under llTitle and also opens it downward, so it covers the same area. Every builder also sets isClickThrough(true) and isTouchThrough(false). With those settings the popup library probably lets a tap on the filter bar reach the tab underneath while a popup is open. That is the usual way a user ends up with a second popup on top of the first. Whether the library itself closes the first popup on such a tap is probably version-dependent, and I don't want the screen to rely on it. Exclusivity belongs in the activity, which is the only place that knows about all six popups.

The field comment already describes the lifecycle I have to respect. The six dialogs stay null until typeSu or categorySu builds them, and a tap on a tab whose data hasn't arrived does nothing. That must not change, and the class header still says "until then taps on the tabs and title do nothing".

I see three ways to do this. The first keeps the six branches and adds dismiss calls for the other five dialogs inside each one. That would mean thirty near-identical lines, and every future tab would have to update all the others. The second adds a field remembering the last popup shown. That field could go stale, because a popup can also close itself. The dialog's own callback, a tap outside it, or the back key may all close it without onClick knowing, so the field would claim something is open when it isn't. The third asks each dialog whether it is showing at the moment of the tap. It needs no extra state and uses exactly the isShown check the branches already use. I take the third.

So there will be one toggle helper that takes the tapped tab's dialog as a BasePopupView. If the argument is null it returns, which keeps the not-loaded-yet behaviour. If the dialog is showing, it is dismissed and nothing else happens, so a second tap on the same tab still closes its popup. Otherwise every other built dialog that is showing is dismissed first, then the target is shown. A second helper does the "close the others" part. It walks an array of the six fields (categoryDialog, areaDialog, typeDialog, priceDialog, moreDialog and sortDialog), skipping nulls and the dialog being kept.

BasePopupView is the right parameter type. Each dialog field is filled by casting the result of XPopup.Builder.asCustom, and asCustom returns BasePopupView. show, dismiss and isShown are the calls the file already makes on these dialogs. The helper calls nothing new on them, only the one import from com.lxj.xpopup.core, which sits between the existing XPopup and enums imports.

I build the array inside the helper on every call instead of keeping it in a field. The dialogs are assigned late, in typeSu and categorySu, so a field array filled in initData would hold six nulls forever. Reading the fields each time always sees the current instances.

onClick becomes a dispatch. ivBack still calls finish, and each of the other six views passes its own dialog to the toggle. The mapping stays the same: tvTitle to categoryDialog, ll01 to areaDialog, ll02 to typeDialog, ll03 to priceDialog, ll04 to moreDialog and ll05 to sortDialog. The comment at the top of onClick currently lists the three outcomes of a tap. I rewrite it to add the fourth, that opening a popup closes the other one. The field comment that says onClick null-checks each dialog becomes false once the check moves into the helper, so I correct it too. The class header gains one sentence saying at most one popup is open at a time.

Here is the main example. The area dialog is open and the user taps ll03. Under the present branches, priceDialog.show() runs and areaDialog stays shown, so two popups sit under llType. Under the new code, the toggle sees that priceDialog is not shown and the close-others loop finds areaDialog shown. It dismisses areaDialog and then shows priceDialog, so only the rent popup remains. The second example is tapping ll03 again. Before and after alike, priceDialog is shown, so it is dismissed and no other popup is affected.

A mixed case is worth spelling out. Suppose categorySu has run but typeSu has not, so categoryDialog exists while the five filter dialogs are null. With the category popup open, a tap on ll02 reaches the toggle with null and returns. The category popup stays open, just as it would today. I think that is right. The tap did nothing because its data isn't there, and closing an unrelated popup for a tap that opens nothing would feel like a glitch.

Dismissing one popup and showing the next on the same tap means their animations overlap briefly. Each popup is its own instance with its own state, so the one closing does not interfere with the one opening. I considered waiting for the dismiss animation to finish before showing the next one. It would add a delay on every tab switch and needs a completion hook the file doesn't use today, so I keep the plain dismiss-then-show order.

Nothing else changes. The dialog callbacks still write the filter fields, restyle their tab and call refresh. loadListData still passes the same arguments to the presenter. ivBack still finishes the activity. dataSu, typeSu and categorySu are untouched. The activity's public surface is the same, so the presenter, which is typed on this activity, and the test that opens it with an empty category_id extra work as before.

A test should drive onClick with the real views once typeSu and categorySu have been delivered. Tapping ll01 and then ll03 should leave areaDialog not shown and priceDialog shown. Tapping ll03 again should leave nothing shown. Tapping tvTitle while a filter popup is open should close that popup and show the category one. Before typeSu arrives, tapping ll02 should do nothing, and the category popup should stay open if it was open.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of rental listings, filtered by a category and by five filter tabs
  * that each open a popup dialog. At startup the activity asks the presenter for filter options and
  * categories; typeSu and categorySu then build the dialogs, and until then taps on the tabs and
- * title do nothing. Every dialog callback writes its choices into the string filter fields,
+ * title do nothing. At most one popup is open at a time: opening one closes any other that is
+ * showing. Every dialog callback writes its choices into the string filter fields,
  * restyles its tab and calls refresh, which restarts from page 1. Each load passes all filter
  * fields to the presenter, and dataSu either replaces the list or appends a page, depending on
  * isRefresh.
@@ -38,6 +39,7 @@
 import com.lm.zfn.home.presenter.RentHouseListPresenter;
 import com.lm.zfn.utils.StaggeredItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
@@ -49,8 +51,9 @@
 public class RentingHouseListActivity extends XListActivity<RentHouseListPresenter, ActivityRentingHouseListBinding> implements View.OnClickListener {
 
     /**
-     * The six dialogs stay null until typeSu or categorySu builds them, and onClick checks each
-     * one for null before toggling it.
+     * The six dialogs stay null until typeSu or categorySu builds them, and toggleDialog ignores a
+     * tap on a tab whose dialog is still null. At most one of them is showing at a time, because
+     * showing one dismisses any other that is open.
      */
     private RentingHouseAdapter mAdapter;
     private RentMoreDialog moreDialog;
@@ -339,57 +342,51 @@
     @Override
     public void onClick(View v) {
         // Each tab toggles its dialog: a tap while its data hasn't loaded does nothing, a tap
-        // while the dialog is showing dismisses it, and any other tap shows it.
+        // while the dialog is showing dismisses it, and any other tap closes whichever popup is
+        // open and then shows this one.
         if (v == binding.ivBack) {
             this.finish();
         } else if (v == binding.tvTitle) {
-            if (categoryDialog == null)
-                return;
-            if (!categoryDialog.isShown()) {
-                categoryDialog.show();
-            } else {
-                categoryDialog.dismiss();
+            toggleDialog(categoryDialog);
+        } else if (v == binding.ll01) {
+            toggleDialog(areaDialog);
+        } else if (v == binding.ll02) {
+            toggleDialog(typeDialog);
+        } else if (v == binding.ll03) {
+            toggleDialog(priceDialog);
+        } else if (v == binding.ll04) {
+            toggleDialog(moreDialog);
+        } else if (v == binding.ll05) {
+            toggleDialog(sortDialog);
+        }
+    }
+
+    /**
+     * Dismisses target when it is showing. Otherwise dismisses every other popup that is showing,
+     * since they all open in the same place, and then shows target. A null target, whose data
+     * has not loaded yet, does nothing and leaves any open popup as it is.
+     */
+    private void toggleDialog(BasePopupView target) {
+        if (target == null)
+            return;
+        if (target.isShown()) {
+            target.dismiss();
+            return;
+        }
+        dismissOtherDialogs(target);
+        target.show();
+    }
+
+    /**
+     * Dismisses each built popup other than keep that is showing now. The fields are read on
+     * every call because the dialogs are built late, in typeSu and categorySu.
+     */
+    private void dismissOtherDialogs(BasePopupView keep) {
+        BasePopupView[] dialogs = {categoryDialog, areaDialog, typeDialog, priceDialog, moreDialog, sortDialog};
+        for (BasePopupView dialog : dialogs) {
+            if (dialog != null && dialog != keep && dialog.isShown()) {
+                dialog.dismiss();
             }
-        } else if (v == binding.ll01) {
-            if (areaDialog == null)
-                return;
-            if (!areaDialog.isShown()) {
-                areaDialog.show();
-            } else {
-                areaDialog.dismiss();
-            }
-        } else if (v == binding.ll02) {
-            if (typeDialog == null)
-                return;
-            if (!typeDialog.isShown()) {
-                typeDialog.show();
-            } else {
-                typeDialog.dismiss();
-            }
-        } else if (v == binding.ll03) {
-            if (priceDialog == null)
-                return;
-            if (!priceDialog.isShown()) {
-                priceDialog.show();
-            } else {
-                priceDialog.dismiss();
-            }
-        } else if (v == binding.ll04) {
-            if (moreDialog == null)
-                return;
-            if (!moreDialog.isShown()) {
-                moreDialog.show();
-            } else {
-                moreDialog.dismiss();
-            }
-        } else if (v == binding.ll05) {
-            if (sortDialog == null)
-                return;
-            if (!sortDialog.isShown()) {
-                sortDialog.show();
-            } else {
-                sortDialog.dismiss();
-            }
         }
     }
 }
